The documents tests stop at the first download on a single details screen. Nothing checks that a finished download is remembered. Opening the same document again from the list, or from the finished-download notification, should offer View Document and Delete Document, and both should point at the same saved file. Nothing checks that cancelling the delete confirmation leaves the file alone, or that a document can be downloaded again after a real delete. Nothing checks that documents the server holds unpublished are left out of the list. These paths are the ones users hit after their first download, so they should be pinned down.

The test class drives the documents feature through one details screen at a time. downloadThenViewAndDeleteTheDocument clicks Download, waits with waitForDownload until the button reads View Document and the progress bar is gone, and checks the notification. It then clicks the button again to get the ACTION_VIEW intent, reads the file behind it and deletes it with confirm(). All of that happens on the one activity that did the download. Nothing shows that the downloaded state lives anywhere but in that activity's fields.

That is the real gap. The downloaded state only matters if a later screen can find it. A user who leaves the details screen and comes back, or taps the "Download Finished" notification, gets a brand-new DocumentDetailsFragmentActivity. That activity has to discover the saved file by itself. If it kept the state only in memory, every current check would still pass while the feature is broken for any return visit. The test already pulls the notification's contentIntent with getSavedIntent and compares its ID extra, but it never runs that intent to see what screen it opens.

The second gap is the delete confirmation. confirm() always presses BUTTON_POSITIVE, so the path where a user changes their mind is untested. So is the path where a user deletes and then downloads again on the same screen. That second path exercises the screen's reset back to Download and a second trip through FileDownloadAsyncTask. A bug that left the task in a "done" state after the first run would show only there.

The third gap is in the list. The first test's comment says three published documents give three rows, and document() hard-codes publish 1 for every row. So the word "published" in that comment is never tested against a row that is not published. The app probably filters on that field, since the list comment leans on it. But no check would notice if unpublished rows leaked into the list or if the empty state ignored them.

I want to add cases without weakening any existing check. The first new test opens the list, downloads d1, then clicks row 0 again on the same list activity and runs the details intent. The fresh screen must read View Document, show the cancel button as Delete Document, and its view button must yield the same File as the first screen. Then it runs the saved intent of the notification found by the existing notification(details) helper, which is tagged "DocumentDetails" plus the ID. That screen must show the title "Conference programme", read View Document, and point at the same file. Comparing File objects built from getData().getPath() is enough, because both screens should resolve the same local path.

The second new test downloads and then clicks Delete Document. Instead of OK, it presses the dialog's negative button. The file must still exist and both buttons must keep their downloaded labels. Then it deletes for real with confirm() and asserts the file is gone. Finally it downloads again and expects the same path back, plus a fresh "Download Finished" notification. d1 is the only document whose file ConferenceServer serves, so the second download is real and should land at the same place.

For declining, I could press the negative button inline in the test. But confirm() already holds the important detail: after the click it runs ShadowLooper.idleMainLooper() so the button's work is done before any assertion. Duplicating that invites a version that forgets the idle. So I turn the body of confirm() into a small helper taking the AlertDialog button constant. confirm() passes BUTTON_POSITIVE as before, and a new decline() passes BUTTON_NEGATIVE. confirm() behaves exactly as it does now, so the briefcase test and the delete test keep their meaning.

The download steps are about to be repeated in three tests: click, wait, click again, check the viewing intent's action and type, make a File, read it. So I pull them into helpers. viewedFile clicks the main button, takes the next started activity, asserts ACTION_VIEW and "application/pdf", and returns the File. download clicks Download, waits via waitForDownload with "View Document", takes viewedFile, asserts the file exists and holds PROGRAMME, and returns it. read turns a file's bytes into a UTF-8 string.

I leave the original download test's own assertions in place, because it also checks the progress bar right after the click and the notification's contents step by step. I only let its byte comparison go through read, which is the same comparison against PROGRAMME. Every helper asserts at least what the inline code asserted, so no check is loosened.

For unpublished rows, document() gains a six-argument form that takes the publish value. The five-argument form delegates with 1, so openDocuments and every existing call keep putting exactly the same JSON row. The comment inside document() claims every document gets publish 1, and that becomes false, so I reword it to say the short form publishes. The first new list test puts d1 with publish 1 and a d4 "Draft agenda" in General with publish 0. It expects one row, checked with assertRow(list, 0, "General", "Conference programme"). Today's helpers cannot express that input at all.

The second list test puts only d4 unpublished. It expects what noDocumentsShowsTheEmptyState expects when there is no Documents table at all: listView GONE, emptyDetailsView VISIBLE, and "No Documents Available Now". Both tests set mServer and mHome themselves, as noDocumentsShowsTheEmptyState does, since openDocuments would add the three published rows.

Some edge cases need thought. The started-activity queue read through getNextStartedActivity may well be shared across activities under Robolectric. I therefore consume each started intent right after the click that starts it. download consumes the view intent before the test reopens the list. openDetails consumes the list's intent before viewedFile clicks anything. Running the notification intent is probably safe because building a details screen does not start another activity. The notification lookup uses details.getIntent()'s ID. In the first test I read it from the first screen, which posted it. Reading it from the reopened screen would work too, since both carry the same ID extra.

Here are two concrete inputs. Take the reopen case after d1 downloads. Today no test builds a second screen, so a details activity that only knew about the download in memory would pass everything. With the new test, the reopened screen must read "View Document", not "Download", and its view intent's path must equal the first one. Now take a server with d1 at publish 1 and d4 at publish 0. Today that input cannot be written, because document() always sends publish 1. With the new overload the list must have a count of 1 rather than 2, and a server holding only d4 must fall back to the empty state instead of showing one row.

Finally, the class header comment lists what the class covers, so I add reopening a downloaded document, declining a delete with a later download, and unpublished documents to it. That keeps the comment true. No shared names change: openDocuments, confirm, document with five arguments and the constants all keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Exercises the documents feature under Robolectric against a ConferenceServer. It covers the list
  * grouped under category headers, the details with their description, download with progress and a
  * notification, viewing and deleting the file, failure when the server has no file, the briefcase
- * with its login step, and a document viewer started from a web page. openDocuments puts three
+ * with its login step, and a document viewer started from a web page. It also covers a downloaded
+ * document opened again from the list or its notification, a declined delete followed by a second
+ * download, and documents the server holds unpublished. openDocuments puts three
  * Documents rows and one file on the server, starts the app and opens the list, keeping the server
  * in mServer and the home screen in mHome for later steps. Screens are opened by clicking rows and
  * running the intent they start, and waits go through TestApp.waitFor with a condition on the
@@ -134,6 +136,32 @@
 	public void noDocumentsShowsTheEmptyState() throws Exception {
 		// Only attendees are given, so the server has no Documents table to send.
 		mServer = TestApp.server("{" + ATTENDEES + "}");
+		mHome = TestApp.start();
+		Activity documents = TestApp.tap(mHome, "Documents");
+		assertEquals(View.GONE, documents.findViewById(R.id.listView).getVisibility());
+		assertEquals(View.VISIBLE, documents.findViewById(R.id.emptyDetailsView).getVisibility());
+		assertEquals("No Documents Available Now", TestApp.text(documents, R.id.title_textView));
+	}
+
+	/** A document the server holds with publish 0 gets no row. */
+	@Test
+	public void unpublishedDocumentsAreLeftOut() throws Exception {
+		mServer = TestApp.server("{" + ATTENDEES + "}");
+		document("d1", "Conference programme", "General", 1, "/files/programme.pdf");
+		document("d4", "Draft agenda", "General", 2, "/files/draft.pdf", 0);
+		mHome = TestApp.start();
+		Activity documents = TestApp.tap(mHome, "Documents");
+		ListView list = (ListView) documents.findViewById(R.id.listView);
+		// Two rows on the server, one published, give one row.
+		assertEquals(1, list.getCount());
+		assertRow(list, 0, "General", "Conference programme");
+	}
+
+	/** When every document is unpublished the list shows the same empty state as no documents at all. */
+	@Test
+	public void onlyUnpublishedDocumentsShowTheEmptyState() throws Exception {
+		mServer = TestApp.server("{" + ATTENDEES + "}");
+		document("d4", "Draft agenda", "General", 1, "/files/draft.pdf", 0);
 		mHome = TestApp.start();
 		Activity documents = TestApp.tap(mHome, "Documents");
 		assertEquals(View.GONE, documents.findViewById(R.id.listView).getVisibility());
@@ -168,7 +196,7 @@
 		assertEquals("application/pdf", view.getType());
 		File file = new File(view.getData().getPath());
 		// The saved file holds exactly the bytes the server served for /files/programme.pdf.
-		assertEquals(PROGRAMME, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(PROGRAMME, read(file));
 
 		// Delete asks for confirmation; after OK the file is gone and the screen is back to its
 		// undownloaded state.
@@ -201,6 +229,54 @@
 		assertEquals(View.GONE, details.findViewById(R.id.summaryCancelButton).getVisibility());
 	}
 
+	/** A finished download is remembered: the details screen made again, from the list or the notification, offers the file. */
+	@Test
+	public void downloadedDocumentStaysDownloadedWhenReopened() throws Exception {
+		Activity documents = openDocuments();
+		Activity details = openDetails(documents, 0);
+		File file = download(details);
+
+		// The same row clicked again makes a new details screen, which must find the saved file
+		// by itself and offer it instead of Download.
+		Activity again = openDetails(documents, 0);
+		assertEquals("View Document", TestApp.text(again, R.id.summaryDetailsButton));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.summaryCancelButton).getVisibility());
+		assertEquals("Delete Document", TestApp.text(again, R.id.summaryCancelButton));
+		assertEquals(file, viewedFile(again));
+
+		// The notification's intent, run as a tap on it would, opens the same document in the
+		// same downloaded state.
+		Intent reopen = Shadows.shadowOf(notification(details).contentIntent).getSavedIntent();
+		Activity fromNotification = TestApp.run(reopen);
+		assertEquals("Conference programme", TestApp.text(fromNotification, R.id.summaryTitle));
+		assertEquals("View Document", TestApp.text(fromNotification, R.id.summaryDetailsButton));
+		assertEquals(file, viewedFile(fromNotification));
+	}
+
+	/** Declining the delete keeps the file; after a real delete the document downloads again. */
+	@Test
+	public void declinedDeleteKeepsTheFileAndDeletedOneDownloadsAgain() throws Exception {
+		Activity details = openDetails(openDocuments(), 0);
+		File file = download(details);
+
+		// Cancel on the confirmation leaves both the file and the downloaded state alone.
+		details.findViewById(R.id.summaryCancelButton).performClick();
+		decline();
+		assertTrue(file.exists());
+		assertEquals("View Document", TestApp.text(details, R.id.summaryDetailsButton));
+		assertEquals("Delete Document", TestApp.text(details, R.id.summaryCancelButton));
+
+		details.findViewById(R.id.summaryCancelButton).performClick();
+		confirm();
+		assertFalse(file.exists());
+		assertEquals("Download", TestApp.text(details, R.id.summaryDetailsButton));
+
+		// A second download on the same screen fetches the file from the server again, to the
+		// same place and with the same bytes, and posts a fresh finished notification.
+		assertEquals(file, download(details));
+		assertEquals("Download Finished", Shadows.shadowOf(notification(details)).getContentText());
+	}
+
 	/** The briefcase button asks for a login, then keeps the document; the briefcase lists and exports it. */
 	@Test
 	public void briefcaseKeepsTheDocumentOnceLoggedIn() throws Exception {
@@ -294,12 +370,16 @@
 	}
 
 	private void document(String id, String title, String category, int order, String path) throws Exception {
+		document(id, title, category, order, path, 1);
+	}
+
+	private void document(String id, String title, String category, int order, String path, int publish) throws Exception {
 		// putRow keys Documents rows by documentId (table name less its s, first letter
 		// lower-cased, plus Id), so calling this again with the same id replaces the row; every
-		// document gets the same HTML description and publish 1.
+		// document gets the same HTML description, and the form without publish gives publish 1.
 		mServer.putRow("Documents", new JSONObject().put("documentId", id).put("title", title).put("categoryType", category)
 				.put("description", "<p>All sessions.</p>").put("documentUrl", mServer.getBaseUrl() + path)
-				.put("publish", 1).put("sortOrder", order));
+				.put("publish", publish).put("sortOrder", order));
 	}
 
 	private static Intent clickRow(Activity list, int position) {
@@ -345,6 +425,29 @@
 		});
 	}
 
+	/** Clicks Download, waits until it is over and returns the saved file, which must hold the server's bytes. */
+	private static File download(Activity details) throws Exception {
+		details.findViewById(R.id.summaryDetailsButton).performClick();
+		waitForDownload(details, "View Document");
+		File file = viewedFile(details);
+		assertTrue(file.exists());
+		assertEquals(PROGRAMME, read(file));
+		return file;
+	}
+
+	/** Clicks View Document and returns the file of the PDF viewing intent it starts. */
+	private static File viewedFile(Activity details) {
+		details.findViewById(R.id.summaryDetailsButton).performClick();
+		Intent view = Shadows.shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		return new File(view.getData().getPath());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** The notification of the document's download. */
 	private static Notification notification(Activity details) {
 		NotificationManager manager = (NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -356,9 +459,18 @@
 
 	/** Taps OK on the dialog shown last. */
 	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps Cancel on the dialog shown last. */
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		// Acts on the most recent alert dialog, so it must follow the click that showed it; then
 		// runs the main looper so the button's work is done before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 }
